The voucher list falls over or shows junk when the data behind a row is not quite what it expects. A voucher whose superposition is neither 0 nor 1 breaks the whole list while its row is being drawn. Missing activity, zone or face-value fields appear on screen as the word "null". Row callbacks that arrive after the list has been replaced or shortened fail with a bare index or null-pointer error. A claim is sent for any clicked row, whatever its state. Rows with odd data should still draw sensibly, and stale or invalid interactions should be ignored. Genuine misuse should fail with a message that says which position and count were involved.

The adapter reads every PrizeInfo field straight into the row and trusts that each one is present and in its expected range. Most of the time that holds. Several paths still turn imperfect data, or badly timed callbacks, into crashes or visible garbage, and they share one cause: nothing between the model and the widgets checks anything.

The worst case is the stacking icon. stackDrawableId starts at 0 and is set only when superposition is 0 or 1. After that, itemView.getResources().getDrawable(stackDrawableId) is called no matter what. If superposition is 2, or any other unexpected value, the lookup gets resource id 0 and throws Resources.NotFoundException in the middle of getView. One bad voucher brings the whole list down. The comment says other values "keep the defaults set here", which is true for the text and the color but not for the icon. The fix is to fetch the drawable only when an id was actually chosen, and otherwise to clear the compound drawables explicitly. Clearing matters because a recycled row could still carry the true or false icon from an earlier voucher.

A second weakness is the string concatenation. The instruction line, the server line and the price line are built with plain `+` on gift.activityName, gift.gameZone and gift.voucherFaceValue. Take a voucher with gameZone null. Today its server line reads as the label followed by "null", and the price reads "\uffe5null" when the face value is missing. I plan a small helper that turns null into an empty string and leaves every other value alone by using String.valueOf. Then a present field renders exactly as it does now, and a missing one simply disappears from the line. I take Object rather than String because I would rather not assume the declared types of these fields, and autoboxing keeps primitive fields working unchanged.

Third, positions. getVoucher calls prizes.get(position) with no check at all. prizes is a public field that callers assign or append to directly, and it may be null. So a callback from a row can refer to a position that no longer exists, and the failure is then an NPE or an IndexOutOfBoundsException that says nothing about the voucher list. I want a single range check, true when position is at least 0 and below getCount(). getVoucher uses it to throw an IndexOutOfBoundsException whose message names the position and the current count. For example: "Voucher position 0 is out of range, voucher count is 0" when prizes is null. getView and getItem are framework paths where a bad position is a real bug, so failing loudly with a clear message is right there.

The two listener callbacks are different. onActionClick and onExpandChanged are driven by the item view, which remembers the position of its last bind. If the list is reloaded between the bind and the user's tap, that position can be past the end. A stale tap is not a programming error in the adapter, so both callbacks should return quietly when the position is out of range instead of throwing. Suppose the list shrinks from six entries to three and an expand event for position 5 comes in. Today it throws from List.get. With the check it is ignored, and the next getView rebinds the row correctly anyway.

onActionClick also sends assignGift for any row it is told about. getView makes the button non-clickable unless states is 1. Whether that actually stops clicks probably depends on how the item view wires its click listener, and that still has to be checked. I would rather the adapter refuse to send a type-3 claim for a voucher that is not in the receivable state than depend on that ordering. A row with states 2 then sends nothing, while a row with states 1 behaves exactly as before, including passing remainCount and prizeName. I considered also refusing when remainCount is 0. I leave that alone because the server's answer probably reaches the user through VoucherCallback, and silently dropping that request would hide the feedback.

I considered catching the exception around getDrawable instead of testing the id. That would hide real resource problems for valid ids, and it still costs a throw on every bind of a bad row. Testing for 0 says precisely what is meant.

What a caller would notice is small. getItem, and getView with a bad position, now throw IndexOutOfBoundsException with a descriptive message. When prizes is null they used to throw NullPointerException. Stale callbacks and non-receivable clicks become no-ops. Missing text fields render as empty. The fragment's existing use keeps working unchanged: it constructs the adapter, calls hasVouchers and getCount, and assigns or appends to prizes. The scroll for the last row still happens only for an in-range position equal to getCount() - 1.

Tests should pin down several things. A voucher with superposition 2 binds without throwing and leaves infoView1 with no compound drawable. A voucher with null gameZone shows the server label with nothing after it. onExpandChanged with a position past the end neither throws nor calls scrollToBottom. onActionClick on a states-3 voucher makes no assignGift call. getItem(0) on an empty adapter throws IndexOutOfBoundsException whose message mentions position 0 and count 0.

Beyond these checks nothing else changes. The button labels, colors and backgrounds stay as they are, and so do the time formatting and the copy-menu summary. Only the comments about the stacking icon and the server line gain notes, about the missing icon and the missing zone.

@@ -60,7 +60,26 @@
     }
 
     private PrizeInfo getVoucher(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Voucher position " + position
+                    + " is out of range, voucher count is " + getCount());
+        }
         return prizes.get(position);
+    }
+
+    /**
+     * Whether position still points at a voucher in the current list; row callbacks can arrive
+     * after prizes has been replaced or shortened.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Missing fields are shown as nothing instead of the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -168,11 +187,17 @@
 
         itemView.infoView1.setText(stackText);
         itemView.infoView1.setTextColor(stackColor);
-        Drawable drawable = itemView.getResources().getDrawable(stackDrawableId);
-        // setCompoundDrawables needs explicit bounds, so the drawable is first sized to its
-        // minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        itemView.infoView1.setCompoundDrawables(drawable, null, null, null);
+        // Other superposition values have no icon: resource id 0 would make getDrawable throw, so
+        // the row is drawn without one, also clearing any icon left on a recycled view.
+        if (stackDrawableId != 0) {
+            Drawable drawable = itemView.getResources().getDrawable(stackDrawableId);
+            // setCompoundDrawables needs explicit bounds, so the drawable is first sized to its
+            // minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            itemView.infoView1.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            itemView.infoView1.setCompoundDrawables(null, null, null, null);
+        }
 
         // 满足级别
         String desc = gift.voucherMinAmount;
@@ -187,16 +212,18 @@
         }
 
         // 卡券说明
-        String value = context.getString(R.string.biz_gift_use_instruction) + gift.activityName;
+        String value = context.getString(R.string.biz_gift_use_instruction)
+                + textOrEmpty(gift.activityName);
         itemView.valueView.setText(value);
 
         // 游戏区服
-        String serverName = context.getString(R.string.biz_gift_voucher_servername) + gift.gameZone;
-        // The server label and zone are joined with no separator.
+        String serverName = context.getString(R.string.biz_gift_voucher_servername)
+                + textOrEmpty(gift.gameZone);
+        // The server label and zone are joined with no separator; a missing zone leaves the label.
         itemView.infoView3.setText(serverName);
 
         // 卡券面值
-        String price = "\uffe5" + gift.voucherFaceValue;
+        String price = "\uffe5" + textOrEmpty(gift.voucherFaceValue);
         itemView.expireView.setText(price);
 
         // 领取&使用时间
@@ -236,14 +263,27 @@
 
     @Override
     public final void onActionClick(int position) {
+        // A click from a row bound before the list was replaced may point past its end; it is
+        // dropped instead of failing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Claims the whole remaining count of this voucher, keyed by prizeId, with type 3.
         PrizeInfo info = getVoucher(position);
+        // Only states 1 offers the receive button, so other states never send a claim.
+        if (info.states != 1) {
+            return;
+        }
         this.model.assignGift(info.prizeId, info.remainCount,
                 info.prizeName, 3, new VoucherCallback(this));
     }
 
     @Override
     public final void onExpandChanged(int position, boolean expanded) {
+        // A stale row position is ignored; the next getView binds the row from current data.
+        if (!isValidPosition(position)) {
+            return;
+        }
         PrizeInfo gift = this.getVoucher(position);
         // Stored on the model so the next getView shows the same panel state after recycling.
         gift.hasShowDetail = expanded;
